A single action object serves three callback roles: a component factory wrapped in a trace section, a read-status sender, and a notification-file download on item click. Nothing records which role an instance was built for. When one is wired into the wrong slot, the failure is a bare ClassCastException from a field cast, and it says nothing about what went wrong. Each instance should know its role from the moment it is built. Any call made for a different role should fail with a message that names both roles. Instances whose role cannot be told must keep behaving exactly as they do now.

Today every instance stores two untyped fields, `receiver` and `argument`. Each of the three callback methods casts them to its own types. `create` treats `argument` as the section name and `receiver` as a `ComponentDefinition`. `subscribe` treats `receiver` as `PushSDK` and `argument` as a `String`. `onItemClick` treats `argument` as a `Notification.File` and `receiver` as a `NotificationDetailsFragment`. The header comment admits the consequence: an instance only works for the role its arguments were built for, and any other call fails with ClassCastException. That is the whole problem. Because the class implements all three interfaces, the compiler accepts it in any of those slots. A mistake in wiring only surfaces later, as a cast failure deep inside a callback.

I want the role to be a real part of the object. I will add a small public enum with three constants, COMPONENT_FACTORY, READ_STATUS and FILE_DOWNLOAD, and a public final `role` field beside the two existing public fields. The dedicated constructor taking a `String` and a `ComponentDefinition` can only mean the factory role, so it sets COMPONENT_FACTORY directly. The general `(Object, Object)` constructor has to work out the role, and a private static `inferRole` does that from the receiver's type.

I infer from the receiver alone on purpose. The argument can legitimately be null. The download role, for instance, only rejects a null file when clicked, through `ParameterChecks.checkNotNull(file, "notificationFile")`. Basing the role on the argument would either misjudge those instances or move the rejection to construction time, which changes when callers see the error. The three receiver types are distinct: a definition, the push SDK, and the details fragment. An instanceof check on each is enough and leaves no overlap.

A receiver that matches none of them, including null, leaves the role null, meaning unknown. For such instances the new `requireRole` helper lets the call straight through, so the casts run exactly as before. This matters for compatibility. A caller building the download action with a null fragment today gets the NullPointerException from `notificationDetailsFragment.getClass()` that the existing comment describes, and it will still get that. I considered rejecting unknown receivers in the constructor. That would turn today's lazy failures into eager ones for inputs that may never be invoked, so I leave them alone.

When the role is known and differs from the one a method expects, `requireRole` throws an IllegalStateException with the text "NotificationAction built for " plus the actual role, " cannot act as ", and the expected role. Each of the three methods calls it first. In `create` the check sits before the `try`, so a mismatch never reaches `Trace.beginSection` and the finally block's `Trace.endSection` never runs unpaired. The existing casts of `sectionName` and `definition` already sit before the `try`, so this keeps that ordering intact. In `subscribe` the exception is thrown from inside the subscribe callback, where the Rx single machinery probably routes it to the subscriber as an error, just as it would a ClassCastException today. In `onItemClick` the check comes before the file cast, under the comment about ignored position and view.

Here is a concrete case. Take `new NotificationAction(pushSdk, "42")` and call `create(container)` on it. Today the `(String) this.argument` cast succeeds on "42", and then `(ComponentDefinition) this.receiver` throws ClassCastException naming only the SDK and definition classes. Under the new lines, the constructor infers READ_STATUS. The first statement of `create` then throws IllegalStateException with "NotificationAction built for READ_STATUS cannot act as COMPONENT_FACTORY", and no trace section is touched. Calling `subscribe(emitter)` on the same instance passes the check and forwards to `sendReadStatus(emitter, "42")` as before.

A second case is `new NotificationAction(null, file)` followed by `onItemClick(0, view)`. The receiver is null, so the role is unknown and the check passes. The null cast succeeds and `getClass()` throws NullPointerException, the same as now.

One limit is worth stating. Only the receiver decides the role, so a correct receiver paired with a wrongly typed argument still fails with a ClassCastException inside the matching method. That kind of mistake stays within one role rather than crossing roles, and covering it would mean inferring from nullable arguments, which I rejected above.

Beyond the code, the header comment becomes false and has to be rewritten. It will say that the role is fixed at construction, that a cross-role call fails with an IllegalStateException naming both roles, and that unknown receivers fall back to the old casting. The javadoc on the crosswise constructor stays accurate, since it only explains the field order. No public name changes. `receiver` and `argument` stay public and final, and both constructors keep their signatures, so existing callers compile and behave the same when used in their intended role.

Tests should pin down a few things. Each constructor path should yield the expected `role`: the definition constructor gives COMPONENT_FACTORY, the general one with an SDK gives READ_STATUS, the general one with a fragment gives FILE_DOWNLOAD, and a null receiver gives null. Calling `create` on a READ_STATUS instance should throw IllegalStateException with the exact message and must not begin a trace section. The same should hold for `onItemClick` on a COMPONENT_FACTORY instance and for `subscribe` on a FILE_DOWNLOAD instance. Finally, a test should confirm that a null-receiver instance still produces the same exception type it does today.

@@ -2,9 +2,10 @@
  * Adapts a stored receiver and argument pair to three callback roles. As an InstanceFactory it
  * runs a component definition's factory inside an Android trace section; as a SingleOnSubscribe it
  * asks the push SDK to send a read status; as an ItemClickListener it starts downloading a
- * notification file. Each role casts the two fields to its own types, so an instance only works
- * for the role its constructor arguments were built for, and any other call fails with
- * ClassCastException.
+ * notification file. The role is fixed at construction, either by the dedicated factory
+ * constructor or by looking at the receiver's type, and a call made for any other role fails with
+ * an IllegalStateException that names both roles. When the receiver's type matches no role, as
+ * with a null receiver, the role stays unknown and each call casts the two fields as before.
  */
 package app.push.tasks;
 
@@ -36,10 +37,23 @@
 public final class NotificationAction implements SingleOnSubscribe, InstanceFactory, ItemClickListener {
     public final Object receiver;
     public final Object argument;
+    /** The callback role this instance was built for, or null when the receiver matched none. */
+    public final Role role;
+
+    /** The three callback roles one instance can be built for. */
+    public enum Role {
+        /** Runs a component definition's factory inside a trace section. */
+        COMPONENT_FACTORY,
+        /** Sends a read status through the push SDK. */
+        READ_STATUS,
+        /** Downloads a notification file when an item is clicked. */
+        FILE_DOWNLOAD
+    }
 
     public NotificationAction(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
+        this.role = inferRole(receiver);
     }
 
     /**
@@ -49,10 +63,41 @@
     public NotificationAction(String sectionName, ComponentDefinition definition) {
         this.argument = sectionName;
         this.receiver = definition;
+        this.role = Role.COMPONENT_FACTORY;
+    }
+
+    /**
+     * Picks the role from the receiver alone, because the argument may legitimately be null (the
+     * download role rejects a null file only when clicked). A receiver of no known type, including
+     * null, leaves the role unknown.
+     */
+    private static Role inferRole(Object receiver) {
+        if (receiver instanceof ComponentDefinition) {
+            return Role.COMPONENT_FACTORY;
+        }
+        if (receiver instanceof PushSDK) {
+            return Role.READ_STATUS;
+        }
+        if (receiver instanceof NotificationDetailsFragment) {
+            return Role.FILE_DOWNLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a message naming both roles when this instance was built for a different one. An
+     * unknown role is let through so the casts behave as they always have.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("NotificationAction built for " + this.role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public final Object create(DependencyContainer container) {
+        // Checked before the trace section begins, so a wrong role never leaves endSection unpaired.
+        requireRole(Role.COMPONENT_FACTORY);
         String sectionName = (String) this.argument;
         ComponentDefinition definition = (ComponentDefinition) this.receiver;
         // The finally block ends the trace section even when the factory throws, so begin and end
@@ -67,12 +112,14 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        requireRole(Role.READ_STATUS);
         ((PushSDK) this.receiver).sendReadStatus(emitter, (String) this.argument);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // Position and view are ignored; the file to download is the one captured at construction.
+        requireRole(Role.FILE_DOWNLOAD);
         Notification.File file = (Notification.File) this.argument;
         NotificationDetailsFragment.Companion companion = NotificationDetailsFragment.Companion;
         NotificationDetailsFragment notificationDetailsFragment = (NotificationDetailsFragment) this.receiver;
